On a rental company card, the phone button only does something useful when the card is hosted by a RentalDetailFragment. In any other host the tap is logged as a call and the button is briefly disabled, but no dialer opens, so the user gets no response and the analytics count a call that could not happen. A rental card's phone button should open the dialer with the company's number in those hosts too, with the same "no app can handle phone numbers" message that buy cards give. RentalDetailFragment hosts and buy cards must behave as they do today.

The rental phone listener does three things today. It disables the button for a moment, sends the "call" screen log with the card's 1-based position, and evaluates (f as? RentalDetailFragment)?.markContacted(appForm). The last step is the weak point: when the host fragment is of another type, the safe cast gives null, the safe call is skipped, and nothing else follows. The existing comment even states that for any other host the tap just logs.

This matters because the adapter is not tied to one host. Two different screens construct it, and at least one of them passes itself as the host fragment. Whether either of them can show rental cards without being a RentalDetailFragment still has to be checked. Even so, the listener should not depend on the answer, because a visible phone button that silently does nothing is wrong in any screen, and the "call" log then overstates what users managed to do.

The buy card already has the behaviour I want. Its listener builds an ACTION_DIAL intent from "tel:$normalizeTel", starts it on the activity, and shows a toast if startActivity throws. The rental listener can use the same normalizeTel value. So the missing piece is a fallback, and I can put the buy card's dialing code in a private helper, openDialer, that both listeners call. Copying the try and catch into the rental branch would also work, but then the toast text and the error handling would exist twice and could drift apart.

I do not want to send every rental tap straight to the dialer. For a RentalDetailFragment host, markContacted(appForm) receives the whole form, and judging by its name and the comment beside it, it probably records the contact as well as opening the dialer. Calling openDialer after it could therefore open the dialer twice, and replacing it could lose the record. The two paths have to be exclusive: markContacted when the cast succeeds, openDialer when it does not. I keep the as? cast and test the result for null, which leaves the type check as it is now.

Take the second card of a rental list, so index is 1, with normalizeTel equal to "0312345678" and a host that is not a RentalDetailFragment. Under the present lines the tap logs "call" with position "2", rentalHost would be null, and the handler ends there. Under the new lines the same log is sent with "2", and then the dialer is asked to open tel:0312345678. With a RentalDetailFragment host, both versions log "2" and call markContacted once, and the new fallback is not reached.

For a buy card with the same number, the present code logs "call" with "0" and starts ACTION_DIAL for tel:0312345678. The new code does exactly that through the helper, because the number, the activity, the caught Exception type and the toast arguments are all unchanged. On a device with no app for phone numbers, the buy card shows its toast as before, and the rental card in another host now shows the same one instead of staying silent.

The order inside the rental listener should also stay as it is: disable, log, then act. Keeping the log first means analytics receive the same event for every host, and only the action after it differs. The comments in that listener describe the dead end as intended behaviour, so they have to be rewritten, and the summary at the top of the file should say where a rental phone tap goes. The constructor needs no new parameter, so the code that creates the adapter compiles untouched.

A test should tap the rental phone button with a host that is not a RentalDetailFragment and expect one ACTION_DIAL intent carrying the normalized number. A second should use a RentalDetailFragment host and expect one markContacted call and no intent started by the adapter itself. A third should make startActivity throw and expect the toast from both the rental and the buy button, which pins the shared error handling.

@@ -4,8 +4,9 @@
  * count is multiplied and positions wrap back onto the list, so the user can keep swiping in
  * either direction. The kind code, read through EstateCategory, decides whether the rental or the
  * buy variant of each section is shown. Each card's click listeners first send an AnalyticsLogger
- * screen log and then open a fragment, the inquiry form or the dialer. Each page object is the
- * inflated view itself, and isViewFromObject and destroyItem rely on that.
+ * screen log and then open a fragment, the inquiry form or the dialer. A tap on the rental phone
+ * button goes to the host when that is a RentalDetailFragment, and to the dialer otherwise. Each
+ * page object is the inflated view itself, and isViewFromObject and destroyItem rely on that.
  */
 package app.estate.ui
 
@@ -318,14 +319,17 @@
                     estateDetailsCompanyRequestTel.setOnClickListener {
                         run {
                             EstateDetailViews.disableForDelay(estateDetailsCompanyRequestTel)
-                            // Rental taps log the card's 1-based position. The only action after
-                            // logging is markContacted, and it runs only when the host fragment is
-                            // a RentalDetailFragment.
+                            // Rental taps log the card's 1-based position, whatever the host is.
                             AnalyticsLogger.sendScreenLog(activity, PageScreen.ESTATE_DETAIL_NAYOSE, "call", "oth_crp", (index + 1).toString(), kind)
-                            // Only a RentalDetailFragment host opens the dialer; for any
-                            // other host the tap just logs.
-                            val f = fragment
-                            (f as? RentalDetailFragment)?.markContacted(appForm)
+                            // A RentalDetailFragment host handles the contact itself. For any
+                            // other host the dialer is opened from here, so the tap always has
+                            // an effect. Only one of the two may run for a tap.
+                            val rentalHost = fragment as? RentalDetailFragment
+                            if (rentalHost != null) {
+                                rentalHost.markContacted(appForm)
+                            } else {
+                                openDialer(normalizeTel)
+                            }
                         }
                     }
                     val estateDetailsTelButtonRequest = cataloguePager.findViewById<LinearLayout>(R.id.details_tel_button_request)
@@ -353,15 +357,7 @@
                         run {
                             EstateDetailViews.disableForDelay(number)
                             AnalyticsLogger.sendScreenLog(activity, PageScreen.ESTATE_DETAIL_NAYOSE, "call", "company", "0", kind)
-                            // ACTION_DIAL opens a dialer with the number filled in. If no activity
-                            // can handle it, startActivity throws and the catch shows a toast
-                            // instead.
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$normalizeTel"))
-                            try {
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                SearchViewHelper.showToast(activity, "電話番号を扱えるアプリがありません", Toast.LENGTH_SHORT)
-                            }
+                            openDialer(normalizeTel)
                         }
                     }
                     estateDetailsCompanyRequestTel.visibility = View.GONE
@@ -462,4 +458,18 @@
      * every card. The room check in instantiateItem compares against the "-" this produces.
      */
     private fun formatOrDash(value: String?): String = StringUtils.dashIfBlank(EstateTextFormatter.valueOrEmpty(value))
+
+    /**
+     * Opens a dialer with the given normalized number filled in; the user still has to start the
+     * call. If no activity can handle ACTION_DIAL, startActivity throws and the catch shows a toast
+     * instead. Used by the phone buttons of both the rental and the buy cards.
+     */
+    private fun openDialer(tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            SearchViewHelper.showToast(activity, "電話番号を扱えるアプリがありません", Toast.LENGTH_SHORT)
+        }
+    }
 }
